Settings can only be polled today. When one part of the app changes a setting, no other part learns of it until it happens to read the value again. Examples are the analytics toggle written from the settings screen or the switch flags written by the master feed loader. Components that stay alive want to react as soon as a setting changes. They should subscribe once through the settings manager rather than each wiring up the platform's preference listener, which is easy to get wrong because the platform keeps listeners only weakly. Subscribers must also be able to unsubscribe.

The class is a thin singleton over one SharedPreferences file. Every getter reads the current value and every setter writes through an editor and calls apply(). That covers polling, and nothing else. If SettingsFragment flips TRACK_APPS_DATA with putBoolean, AppUtils sees the new value only the next time its own code happens to call getBoolean. The same holds for COKE_SWITCH, which MasterFeedLoader writes and CokeSettingsTracker reads. No caller can be told that a value changed.

The platform already has a hook for this: SharedPreferences.registerOnSharedPreferenceChangeListener. Callers could use it themselves, but the class keeps the preferences object private and exposes no way to reach it. The hook also has a known trap. SharedPreferences holds registered listeners through weak references, so a listener written as an anonymous class at the call site can be garbage-collected and stop firing without any error. Every caller would have to know about that and keep a field for its listener. I would rather solve that once, inside the class whose job is to own this file.

My plan is for the manager to register a single preference listener of its own and keep it in a final field, so the singleton holds it strongly for the life of the process. That listener forwards each changed key to a list of subscribers that the manager keeps strongly. Subscribers implement a small nested interface with one method that takes the key. They register and unregister through two public methods. The field initializers run before the constructor body, so the forwarding listener already exists when the constructor registers it right after getSharedPreferences. I keep the registration inside a preferences != null check, in line with how every other method here treats a missing preferences object.

I considered letting subscribers pass in a platform OnSharedPreferenceChangeListener directly and registering it straight through. That would give nothing over the raw API and would leave the weak-reference trap in place. I also considered keying subscriptions by setting name, with a map from key to listeners. The platform may report a null key, though, and a concurrent map cannot hold a null key. For the number of listeners this app is likely to have, the filtering would be a string comparison that each subscriber can do just as easily. A single flat list keeps the surface small. Each subscriber receives the key and ignores the keys it does not care about.

For the list I want CopyOnWriteArrayList. Notifications arrive on the main thread, but registration could come from anywhere. A subscriber might also unregister itself from inside its own callback. With a copy-on-write list, the for-each loop in the dispatch method walks a snapshot, so removal during dispatch cannot throw ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not make it fire twice. A null listener is ignored on add. Removing null or an unknown listener is harmless, because remove simply returns false.

Timing follows the platform. As far as I know, apply() updates memory and then notifies. If the write happens on the main thread, the callback runs before apply() returns. If it happens elsewhere, the callback is posted to the main thread. The interface comment says calls arrive on the main thread and nothing more specific. The platform also reports only keys whose value actually changed, so writing a value equal to the stored one probably produces no notification at all. On newer platform versions, clearing the whole file reports a null key. This class never clears, but other code working on the same file could, so the interface comment warns that the key can be null.

Two examples show the difference. Suppose a component subscribes and the settings screen then calls putBoolean("TRACK_APPS_DATA", false) while the stored value is true. Today nothing happens beyond the write, and the component still believes tracking is on until it polls again. With the new lines, its onSettingChanged runs once with "TRACK_APPS_DATA", and a getBoolean inside that callback already returns false because memory was updated first. In the second example, MasterFeedLoader calls putObject("DATA_URLS", ...) and then putBoolean("COKE_SWITCH", ...) as two separate applies. The subscriber gets two callbacks, first "DATA_URLS" and then "COKE_SWITCH", provided each value really changed.

None of the existing methods change. The getters, setters, contains, the fallbacks when preferences is null and the string format that Serializer produces all stay exactly as they are, so every current caller compiles and behaves the same. The only outward differences are the new nested interface and the two public methods. Writes from other code that shares this same preferences file will also reach subscribers, which is probably what a subscriber wants anyway.

The main new risk is a leak. The singleton lives as long as the process, and it now holds subscribers strongly. A fragment or activity that subscribes and never unsubscribes would keep itself and its views alive. The javadoc on the add method has to say plainly that callers tied to a lifecycle must call the remove method, for example in onDestroy. I prefer that explicit contract over weak references on our side, because weak references would bring back the silent-disappearance problem this change is meant to remove.

The header comment of the class describes what the manager offers. It needs a few sentences on subscriptions: where notifications arrive, that the manager holds subscribers strongly, and why there is one internal listener. Otherwise that comment would leave out the main new behaviour. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed. The platform listener type is reached through the SharedPreferences import that already exists, so nothing else changes in the import list.

A Robolectric test should pin down several things. A registered subscriber receives the exact key after putBoolean, putLong, putString and putObject, and the new value is readable inside the callback. Writing an unchanged value produces no callback. Adding the same subscriber twice gives one callback per change. After removal, nothing is delivered. A subscriber that removes itself during its callback does not break delivery to the others. Finally, the test should force a garbage collection after subscribing, to show that notifications still arrive.

@@ -4,6 +4,11 @@
  * the typed getters fall back to the caller's default, "" or null, and the setters do nothing.
  * Objects are stored as strings made by Serializer and read back through it. Writes use apply(),
  * so the in-memory values change at once and reach disk asynchronously.
+ *
+ * Other components can subscribe with a SettingChangeListener to hear which keys changed. The
+ * manager forwards from a single preference listener of its own, held in a field, because
+ * SharedPreferences keeps registered listeners only through weak references. Subscribers are held
+ * strongly and are called on the main thread, once per changed key.
  */
 package com.ixvevel.bombaytimes.settings;
 
@@ -16,17 +21,31 @@
 import com.ixvevel.bombaytimes.R;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
 
     private static SettingsManager instance;
     private Context context;
     private SharedPreferences preferences = null;
+    private final CopyOnWriteArrayList<SettingChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Kept in a field: SharedPreferences would otherwise let it be garbage-collected.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private SettingsManager() {
         context = BTApplication.getInstance().getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences(context.getResources().getString(R.string.home_settings_file), 0);
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -38,6 +57,14 @@
             instance = new SettingsManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the key of a setting whose stored value changed. Called on the main thread. The key
+     * can be null when the whole file is cleared on newer platform versions.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(String key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -103,4 +130,28 @@
             editor.apply();
         }
     }
+
+    /**
+     * Subscribes to changes of any key in this settings file. The listener is held strongly, so
+     * callers tied to a lifecycle must call removeChangeListener when they go away. Adding the same
+     * listener twice has no further effect; a null listener is ignored.
+     */
+    public void addChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. Safe to call from inside onSettingChanged.
+     */
+    public void removeChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        for (SettingChangeListener listener : changeListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 }
